The time shown on a free-cab listing can mislead. A trip starting at 09:30 reads as 09 AM, because the minutes are dropped. One that runs past midnight gives no sign that it ends on another day, so a 24-hour trip reads as "09 AM to 09 AM". Very long durations can even give a wrong end hour.

Show minutes when the trip does not start on the hour, show the end date when it ends on a later day, and get the end right for any length. Same-day, whole-hour listings should read as now, and a start date that cannot be read must not stop the row from showing.

The time text of a listing row comes from getTime, which takes the start time as HH:mm:ss text and the duration in hours. It turns the start time into milliseconds, adds the duration, and formats both ends with the pattern "hh aa". That pattern keeps only the 12-hour hour and the AM/PM marker, so two things a vendor needs are lost: the minutes, and any hint that the end belongs to another day.

Take a start of 09:30:00 with a duration of 3. The present lines return "09 AM to 12 PM", although the trip runs from half past nine to half past twelve. With the new lines the same listing reads "09:30 AM to 12:30 PM". For 09:00:00 and 3 hours both versions return "09 AM to 12 PM", and I want that case untouched because the short form is correct there and easier to scan.

The day problem has a deeper cause than the pattern. getTime never looks at the start date. It works on the value from Time.valueOf, which is a clock time on a fixed day in 1970, so the end may well land on the next day internally, but that day means nothing to the reader. A start on 2024-03-05 at 09:00:00 with a duration of 24 gives "09 AM to 09 AM" today, which looks like a trip of no length. To say something useful, the calculation has to begin from the listing's own date, and then the result can be "09 AM to 09 AM (06-03-2024)".

There is also an arithmetic flaw in the same method. The variable threeHrs is a long, but the product duration * 60 * 1000*60 is computed in int before it is widened. An int holds up to 2,147,483,647, and 597 hours is 2,149,200,000 milliseconds, so from 597 hours upwards the product wraps. For a 09:00:00 start and 597 hours the end comes out as "12 PM" instead of "06 AM". Such a listing is probably rare, but an end date would make the error far more visible, so the two belong together.

For the arithmetic I use Calendar rather than just widening the multiplication with a long literal. Widening would cure the overflow, but I also need to place the clock time on a given date, read the minutes, and compare two days. Calendar does all of that, and adding to HOUR_OF_DAY with the whole duration handles month and year ends without any multiplication of my own. I stay with this rather than the java.time classes because the file already works with SimpleDateFormat and Time, and I do not know which Android API level the app supports.

The start date is already parsed in bind, inside a try block that also formats it for tv_date. Parsing it a second time in getTime would mean two catch blocks and two log entries for one bad value. I would rather parse once, in a small helper that logs through GLogger as now and returns null on a ParseException, and hand the result to both the date text and the time text. With that, java.util.Date is enough, since it is what SimpleDateFormat returns, and the wrapping into java.sql.Date has no purpose left. Time stays from java.sql because Time.valueOf still reads the start time.

An unreadable date must not cost the row its time. Today a ParseException is logged, tv_date is left as it is, and amount, trip type and time are still bound. I keep exactly that. When the date is null, getTripStart returns the clock time alone and getTime gives the range without an end date, because any date it printed would be invented. Minutes still appear in that case, since they depend only on the start time.

What happens to tv_date on such a failure is a question of its own. Its text is simply not set, so a reused row view could keep an older date. I notice it, but blanking the field would be a separate visible decision, so I leave that behaviour alone and say in the comment what it does.

A malformed start time is another case where I keep the contract. Time.valueOf throws IllegalArgumentException for text that is not in the expected form, and that still propagates out of getTime. I do not swallow it, since hiding bad server data is not what this work is for. I only move the call into the helper that builds the trip's start, together with the comment that describes it.

Only the start's minutes decide between the two patterns. The duration is a whole number of hours, so the end carries the same minutes as the start and one pattern serves both. That also avoids a mixed text such as a short start beside a long end, which would read awkwardly. Seconds are still not shown; a start of 09:00:30 counts as on the hour.

The day comparison uses the year together with the day of the year. The day of the month alone would treat 5 March and 5 April as equal for a 744-hour trip, and the day of the year alone would fail for a trip of exactly one year. A trip ending at midnight sharp, say 21:00:00 on 2024-03-05 for 3 hours, does end on the following date, so it reads "09 PM to 12 AM (06-03-2024)". I think that is right, since midnight belongs to the new day and the date removes the doubt.

I put the end date in the same dd-MM-yyyy form that tv_date uses, so the two can be compared at a glance. A plain "next day" would be shorter but stops working as soon as a trip covers several days, and "+2 days" makes the reader do the sum. The patterns get names near the top of the class because the display date pattern now has two users, and they should not drift apart.

The public surface does not move. getTime is private, so its extra parameter concerns only bind, and both MeterDownActivity screens keep constructing the adapter and calling setCabAvailableLists as they do. The one thing I still have to check is the row layout: the text in tv_time can now be noticeably longer, and whether it wraps or gets cut probably depends on how that view is sized.

A test should pin the texts themselves. Whole hours on the same day give the present wording; 09:30:00 plus 3 gives minutes on both sides; 2024-03-05 22:30:00 plus 5 gives "10:30 PM to 03:30 AM (06-03-2024)"; 2024-12-31 at 23:00:00 plus 2 gives "11 PM to 01 AM (01-01-2025)". I would include 597 hours from 2024-03-05 09:00:00, which should end at "06 AM (30-03-2024)", and an unparsable date, which should give the range without a date. A fixed locale and time zone are needed, since the AM/PM marker follows the locale and a clock change would shift a long trip's end.

@@ -4,7 +4,8 @@
  * kind from the list size and the load-more flag. setCabAvailableLists replaces the data and
  * paging values, then refreshes the whole list. Icon and load-more clicks are passed to the
  * hosting context, which must implement both listener interfaces. Listing rows reformat the start
- * date and compute a start-to-end hour range from the start time and duration.
+ * date and compute a start-to-end time range from the start date, start time and duration. Minutes
+ * are shown when the trip does not start on the hour, and the end date when it ends on a later day.
  */
 package com.cydetia.vendor.adapter;
 
@@ -23,10 +24,11 @@
 
 import gozo.com.booking.FreeCabTempBkg;
 
-import java.sql.Date;
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CabAvailableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,14 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
     private static final int VIEW_TYPE_LOAD_MORE = 2;
+    /**
+     * Patterns for the listing rows: the start date as it arrives, dates as they are shown, and the
+     * two forms of a shown time.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String WHOLE_HOUR_PATTERN = "hh aa";
+    private static final String HOUR_MINUTE_PATTERN = "hh:mm aa";
     List<FreeCabTempBkg> cabAvailableLists;
     /**
      * Paging state set by setCabAvailableLists: currentPage is sent back out with load-more
@@ -160,22 +170,16 @@
             tv_cab_no.setText(cab.getCab().getNumber());
             // The route is shown as "source - destination".
             tv_route.setText(cab.getSource().getName()+" - "+cab.getDestination().getName());
-            try {
-                // The start date arrives as yyyy-MM-dd text and is shown as dd-MM-yyyy; on a parse
-                // failure the error is logged and the rest of the row is still bound.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date startDate = new Date(sdf.parse(cab.getStartDate()).getTime());
-                final String outputPattern = "dd-MM-yyyy";
-                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-                String finalDate = outputFormat.format(startDate);
-                tv_date.setText(finalDate);
-            } catch (ParseException e) {
-                GLogger.error(e);
+            // Without a readable start date the date text is not set; the rest of the row is still
+            // bound.
+            Date startDate = parseStartDate(cab);
+            if (startDate != null) {
+                tv_date.setText(new SimpleDateFormat(SHOWN_DATE_PATTERN).format(startDate));
             }
             // The amount is shown with the rupee sign in front and "/-" after it.
             tv_amount.setText("\u20b9 "+cab.getAmount()+"/-");
             tv_trip_type.setText(getTripType(cab));
-            tv_time.setText(getTime(cab));
+            tv_time.setText(getTime(cab, startDate));
 
             iv_del_cab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +206,18 @@
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             btn_load_more = itemView.findViewById(R.id.btn_load_more);
+        }
+    }
+
+    /**
+     * Reads the listing's start date; a parse failure is logged and gives null.
+     */
+    private Date parseStartDate(FreeCabTempBkg cabAvailableList){
+        try {
+            return new SimpleDateFormat(START_DATE_PATTERN).parse(cabAvailableList.getStartDate());
+        } catch (ParseException e) {
+            GLogger.error(e);
+            return null;
         }
     }
 
@@ -218,23 +234,47 @@
                                 context.getResources().getString(R.string.local_trip);
     }
 
-    private String getTime(FreeCabTempBkg cabAvailableList){
-        String startTime = cabAvailableList.getStartTime();
-        int duration = cabAvailableList.getDuration();
+    /**
+     * Builds the time range of a listing row. Examples: 09:00:00 for 3 hours gives "09 AM to 12 PM";
+     * 22:30:00 on 2024-03-05 for 5 hours gives "10:30 PM to 03:30 AM (06-03-2024)". When startDate is
+     * null the end date is left out.
+     */
+    private String getTime(FreeCabTempBkg cabAvailableList, Date startDate){
+        Calendar start = getTripStart(cabAvailableList.getStartTime(), startDate);
+        Calendar end = (Calendar) start.clone();
+        // duration is given in hours
+        end.add(Calendar.HOUR_OF_DAY, cabAvailableList.getDuration());
+        // The duration is in whole hours, so the start's minutes decide the form of both times.
+        SimpleDateFormat format = new SimpleDateFormat(
+                start.get(Calendar.MINUTE) == 0 ? WHOLE_HOUR_PATTERN : HOUR_MINUTE_PATTERN);
+        String range = format.format(start.getTime())+" to "+format.format(end.getTime());
+        if (startDate == null || isSameDay(start, end)) {
+            return range;
+        }
+        return range+" ("+new SimpleDateFormat(SHOWN_DATE_PATTERN).format(end.getTime())+")";
+    }
+
+    /**
+     * Puts the start time on the start date, or returns the bare clock time when startDate is null.
+     */
+    private Calendar getTripStart(String startTime, Date startDate){
+        Calendar clock = Calendar.getInstance();
         // Time.valueOf expects HH:mm:ss text and throws IllegalArgumentException otherwise.
-        long totalTime = Time.valueOf((startTime)).getTime();
-        // duration is given in hours
-        long threeHrs =(duration * 60 * 1000*60);
-        // Example: a start of 09:00:00 and a duration of 3 give 09 AM and 12 PM, returned as "09
-        // AM to 12 PM".
-        Date endDate = new Date(totalTime + threeHrs);
-        // This pattern keeps only the 12-hour hour and the AM/PM marker, so minutes are dropped:
-        // 09:30 shows as 09 AM.
-        SimpleDateFormat format = new SimpleDateFormat("hh aa");
-        Date endTime = new Date(totalTime);
-        String end = format.format(endDate);
-        String start = format.format(endTime);
-        return start+" to "+end;
+        clock.setTime(Time.valueOf(startTime));
+        if (startDate == null) {
+            return clock;
+        }
+        Calendar tripStart = Calendar.getInstance();
+        tripStart.setTime(startDate);
+        tripStart.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        tripStart.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        tripStart.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        return tripStart;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
